The comments test for the message centre looks at the reply dialog's 发送 only while nothing is typed, and it types its reply in one go. Nothing checks that 发送 goes back to its greyed form when the words are cleared, that only one 发送 is offered at a time, or that a reply given up on one row stays out of the next row's dialog. A member could then send an empty reply, or the wrong words to the wrong comment, unnoticed. Please cover these cases and keep every present check.

The comments test opens the list from the 评论 row, reads the newest comment's time, then taps 回复 on the third row and works in the dialog that opens. Before anything is typed it checks that the view under `reply_one_dialog` is shown, reads 发送, and has another text colour than the view under `reply_two_dialog`. It then sets the words once, pauses, and taps `reply_two_dialog`.

So the dialog has two send views, a greyed one and one that sends, and the test meets each of them in one state only. It never asks whether the sending one is hidden while the field is empty, nor whether the greyed one leaves once there are words. If both were shown at the start, every present check on the dialog would still hold, because a colour can be read from any view, shown or not.

The way back is missing altogether. A member who types, thinks again and deletes the words should be where they started. If the dialog switches to the sending view at the first character and never switches back, an empty reply can be sent, and the present test passes all the same, since it goes from empty to filled and straight to the tap.

The third gap concerns two rows. The list opens a reply per comment, and a member can leave one dialog and tap 回复 elsewhere. Words written to one comment must not wait in the field for another. The present test opens only one dialog, so a dialog kept and reused with its old text would go unnoticed.

I add two cases beside the long one instead of stretching that one over everything. The long test already follows a reply all the way to its post, and a failure in the middle of it hides what comes after. One short case walks the newest row's dialog through empty, typed and cleared. The other types on the newest row, cancels, and opens the third row's dialog. In the long test I only make the writing more lifelike: a first try, cleared, then the words it has always sent.

That last step costs nothing in coverage. The check on the post still looks for the line ending in 谢谢你的夸奖, so it now also says that the final words are the ones that arrive. With the present lines the field goes from empty to 谢谢你的夸奖. With the new ones it goes from empty to 改天再说, to empty, to 谢谢你的夸奖, and the same text must be found. Were the dialog to keep the first words it was given, the line on the post would end in 改天再说 and the test would fail.

For the send views I want one assertion that takes both ids: the one expected to be shown and the other. With nothing typed it expects `reply_one_dialog` shown and `reply_two_dialog` not. After 谢谢 is typed the ids change places, and after the empty text they change back. I use `isShown` and not a comparison with `View.GONE`, because whether the dialog hides a view as gone or invisible is its own affair. What matters is what the member can see. At the end of that case I also check that the dialog is still open, as clearing the field is no reason to close it.

Three tests now need the opened list, a row by its stored time and the dialog of a row, so I give each of these a small private helper. The present lines spell out the `SimpleDateFormat` twice with the milliseconds written by hand. A helper that takes the stored seconds reads closer to the messages, which already quote the time in seconds. For 1765669950 it builds the date from 1765669950000, the same value the present line passes, so the expected text does not move. The third row's 1765669830 works alike. The two are 120 seconds apart, 23:52 and 23:50 in UTC, so a format down to the minute still tells the rows apart.

The check that the received comments are drawn moves into the helper that opens the list, so all three tests make it. The dialog helper taps 回复 and returns `ShadowDialog.getLatestDialog()`. Holding on to that dialog is better than asking for the latest one at every step, as the long test does now: in the case with two rows the latest dialog is a different question before and after the cancel, and a named variable says which one is meant. Typing goes through a helper that sets the text and pauses, as the present lines do by hand, so that whatever listens to the field has had its turn before anything is read.

For the reply given up I use `cancel`, which is what the back key normally does to a dialog, and then pause. The next dialog must be showing, its field must be empty, and its sends must be in the greyed state. If the list reuses one dialog, this case still asks the right thing, because it judges the content and not whether the object is new. I do not check that the abandoned words never reached the server. That would need a look at what the stand-in received, and the empty field together with the greyed 发送 covers what the member meets.

Some of this rests on the dialog's own code. I take it that the two send views exclude each other and follow the text in both directions. The message about being greyed until something is typed suggests as much, but it has to be confirmed by running the new cases. If one fails, the dialog probably needs mending, not the test. I leave out text made of spaces only, because nothing here says what the dialog should do with it.

Other tests in the package enter the centre through `fromTheBell` and then tap a row by its text. That method keeps its name, its reach and its result, and all the new helpers are private, so nothing changes for them. The only new imports are `Dialog` and `assertFalse`.

@@ -1,6 +1,7 @@
 package com.velvaria.hometools;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,41 @@
         RecyclerView list = screen.findViewById(listId);
         Person.waitFor(() -> list.getChildCount() > 0);
         return list.getChildCount();
+    }
+
+    /** The comments received, opened by the centre's 评论 row. */
+    private static MessageCenterCommentListActivity commentsReceived() {
+        Person.tapText(fromTheBell(), "评论");
+        MessageCenterCommentListActivity comments = Person.opens(MessageCenterCommentListActivity.class);
+        assertTrue("the received comments are drawn", rowsShown(comments, R.id.recycler_view) > 0);
+        return comments;
+    }
+
+    /** A time stored in seconds, as a comment's row shows it. */
+    private static String timeInRow(long stored) {
+        return new SimpleDateFormat("MM/dd HH:mm").format(new Date(stored * 1000));
+    }
+
+    private static View rowStoredAt(Activity comments, long stored) {
+        return OnScreen.row(OnScreen.scrollTo(comments, timeInRow(stored)));
+    }
+
+    /** The dialog the row's 回复 opens. */
+    private static Dialog replyDialogFrom(View row) {
+        Person.tap(row.findViewById(R.id.btnReply));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The words take the place of what the reply dialog's field held. */
+    private static void types(Dialog dialog, String words) {
+        ((EditText) dialog.findViewById(R.id.reply_content_dialog)).setText(words);
+        Person.pause();
+    }
+
+    /** Of the dialog's two 发送, the greyed one and the one that sends, only the first given is shown. */
+    private static void assertOnlySend(String when, Dialog dialog, int shownId, int hiddenId) {
+        assertTrue(when + ": its 发送 is shown", dialog.findViewById(shownId).isShown());
+        assertFalse(when + ": the other 发送 is not", dialog.findViewById(hiddenId).isShown());
     }
 
     @Test
@@ -78,28 +115,28 @@
 
     @Test
     public void theCommentsRowListsTheCommentsReceivedWithTheirTimesAndAReplyButton() {
-        Person.tapText(fromTheBell(), "评论");
-        MessageCenterCommentListActivity comments = Person.opens(MessageCenterCommentListActivity.class);
-        assertTrue("the received comments are drawn", rowsShown(comments, R.id.recycler_view) > 0);
+        MessageCenterCommentListActivity comments = commentsReceived();
         View newest = OnScreen.row(Person.shownText(comments.findViewById(R.id.recycler_view), "婚纱很好看！"));
-        assertEquals("the newest comment's time, stored as 1765669950", new SimpleDateFormat("MM/dd HH:mm").format(new Date(1765669950000L)),
+        assertEquals("the newest comment's time, stored as 1765669950", timeInRow(1765669950L),
                 ((TextView) newest.findViewById(R.id.txtTime)).getText().toString());
         TextView reply = newest.findViewById(R.id.btnReply);
         assertEquals("回复", reply.getText().toString());
         assertTrue("回复 takes a button's room, not the row's width", reply.getWidth() < newest.getWidth() / 2);
         // each row names 小鹿's comment on the post: the reply goes from the third, stored as 1765669830
-        View third = OnScreen.row(OnScreen.scrollTo(comments, new SimpleDateFormat("MM/dd HH:mm").format(new Date(1765669830000L))));
-        Person.tap(third.findViewById(R.id.btnReply));
-        EditText answer = ShadowDialog.getLatestDialog().findViewById(R.id.reply_content_dialog);
+        View third = rowStoredAt(comments, 1765669830L);
+        Dialog dialog = replyDialogFrom(third);
+        EditText answer = dialog.findViewById(R.id.reply_content_dialog);
         assertEquals("the reply answers the comment's writer", "小鹿", answer.getHint().toString());
-        TextView send = ShadowDialog.getLatestDialog().findViewById(R.id.reply_one_dialog);
+        TextView send = dialog.findViewById(R.id.reply_one_dialog);
         assertTrue("nothing typed, the dialog shows its send", send.isShown());
         assertEquals("发送", send.getText().toString());
         assertNotEquals("greyed until something is typed", send.getCurrentTextColor(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reply_two_dialog)).getCurrentTextColor());
-        answer.setText("谢谢你的夸奖");
-        Person.pause();
-        Person.tap(ShadowDialog.getLatestDialog().findViewById(R.id.reply_two_dialog));
+                ((TextView) dialog.findViewById(R.id.reply_two_dialog)).getCurrentTextColor());
+        // a first try, cleared and written anew: the last words are the ones sent
+        types(dialog, "改天再说");
+        types(dialog, "");
+        types(dialog, "谢谢你的夸奖");
+        Person.tap(dialog.findViewById(R.id.reply_two_dialog));
         // the post it was written on shows the comment with the words the row announced, and the reply to it
         Person.tap(third.findViewById(R.id.rlitem));
         LiveShowNotifyDetailNewActivity post = Person.opens(LiveShowNotifyDetailNewActivity.class);
@@ -115,6 +152,31 @@
         Person.tap(onThePost);
         LiveShowFeedTest.sends("下次一起去");
         OnScreen.scrollTo(post, "李娜 回复 李娜: 下次一起去");
+    }
+
+    @Test
+    public void theReplyDialogsSendIsGreyedAgainOnceTheWordsAreCleared() {
+        Dialog dialog = replyDialogFrom(rowStoredAt(commentsReceived(), 1765669950L));
+        assertOnlySend("nothing typed", dialog, R.id.reply_one_dialog, R.id.reply_two_dialog);
+        types(dialog, "谢谢");
+        assertOnlySend("words typed", dialog, R.id.reply_two_dialog, R.id.reply_one_dialog);
+        types(dialog, "");
+        assertOnlySend("the words cleared", dialog, R.id.reply_one_dialog, R.id.reply_two_dialog);
+        assertTrue("the dialog stays open", dialog.isShowing());
+    }
+
+    @Test
+    public void aReplyGivenUpIsNotCarriedToAnotherRowsDialog() {
+        MessageCenterCommentListActivity comments = commentsReceived();
+        Dialog givenUp = replyDialogFrom(rowStoredAt(comments, 1765669950L));
+        types(givenUp, "谢谢");
+        givenUp.cancel();
+        Person.pause();
+        Dialog next = replyDialogFrom(rowStoredAt(comments, 1765669830L));
+        assertTrue("the other row's dialog is open", next.isShowing());
+        assertEquals("none of the words given up", "",
+                ((EditText) next.findViewById(R.id.reply_content_dialog)).getText().toString());
+        assertOnlySend("nothing typed in it", next, R.id.reply_one_dialog, R.id.reply_two_dialog);
     }
 
     @Test
